Every time the Mark Six section moves to another page, it searches the activity's whole view tree again for the toolbar so it can set the title. The methods that highlight the MarkSix entry in the toolbar and the bottom tab bar do the same. That work runs on the main thread while a swipe may still be settling, and it finds the same two views each time. Page changes should not pay for repeated full searches. The title and highlights must stay exactly as they are, including after the activity is recreated or its layout is replaced.

Three methods in this fragment reach out to views that belong to the activity and not to the fragment. setBottomTabBarByMenuItem looks up R.id.bottomTabBar, while setTopMenuByMenuItem and onPageSelectedCallBack each look up R.id.custoolbar. All three go through getActivity().findViewById and drop the result as soon as the call on it is done, so the next call starts from nothing.

findViewById on an activity is a depth-first walk from the top of the window. It stops at the first match, so its cost depends on how much of the tree comes before the view. Here the tree holds a pager with its pages inside it, and a bottom bar may well be placed after that content, in which case the walk visits every view of every page currently built before it gets there. I cannot say where the two views sit in the layout, but the cost grows with page content, which has nothing to do with the toolbar or the tab bar.

The timing matters as much as the cost. onPageSelectedCallBack is, by its name and its parameters, the per-page hook, and its fromScroll argument shows that swipes end there too. A pager reports the new page while the settle animation is still running, so this work competes with animation frames. The two highlight methods are probably called by the base class around the same moment; that still has to be checked, but they gain from the same treatment however often they run.

The obvious remedy is to look both views up once and keep them in fields. Done blindly, that is wrong, because the fragment does not own these views. If the fragment instance outlives the activity's window, or the activity sets a new content view, a kept reference would point at a toolbar that is no longer on screen, and setTitle would quietly change something the user cannot see. Today's code never has that problem, since it searches afresh each time, and I do not want to trade it for speed.

So I keep the two references but check them before each use: a kept view is good only if its getRootView() is the decor view of the current activity's window. For an attached view getRootView() is a field read, and for a detached one it climbs the parents, so the check never goes down into page content. It also tests the very thing that matters, whether the view still hangs in the tree that findViewById would search. Comparing a remembered activity would catch recreation but miss a replaced layout.

Take a user who swipes from page 0 to page 1 and then to page 2. Under the present lines, onPageSelectedCallBack runs findViewById(R.id.custoolbar) for page 1 and again for page 2, and gets the same CusToolbar both times. Under the new lines, the first use finds _cusToolbar null, searches and stores the view. The next finds its root equal to the decor view and returns it directly. setTitle receives the same item.frag_name and the same freshly built ThemeManager in both versions.

Now take a kept toolbar whose activity has been replaced. Its root is the old decor view, or the top of a detached subtree, and neither equals the new activity's decor view. The check returns false, the search runs against the current activity, and the new toolbar is stored. That is the view the present lines would find. If the id is missing from the layout, the search returns null, nothing useful is kept, and the call on the result fails just as it does now. A null getActivity() also still fails in the same way.

Holding activity views in a fragment can keep an old window alive, so I clear both fields in onDestroyView, after the super call. Correctness does not depend on this, because the root check already rejects stale views; it only keeps memory from being held longer than needed. If something asks for a bar after that point, it is simply looked up again.

I considered keeping the ThemeManager between page changes too, and I leave it alone. It is built from the theme chosen on each call, and I do not know whether its constructor reads settings that may change or whether setTitle holds on to it. The repeated search is the cost I can reason about from this code, and reusing the views needs no assumption about those classes beyond their being views.

Nothing changes for callers: BaseActivity creates the fragment with its no-argument constructor, and that keeps working. A test should host the fragment in an activity, select several pages, and check that the title follows each page while the toolbar is searched for only once. A second should replace the activity's content view between two selections and check that the title lands on the new toolbar. A third should recreate the activity and check both the highlight and the title.

@@ -8,6 +8,7 @@
 package oncc.packages.drawerfragment_mark_six;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -29,19 +30,23 @@
 
 public class MarkSixPagerFragment extends AbstractFrontPagePagerFragment implements TopMenu.AddOnPageClickListener {
 
+    // Both bars belong to the activity and are needed on page changes. They are kept here so that
+    // a swipe does not search the whole view tree, pages included, for them again. Read them only
+    // through currentCusToolbar and currentBottomTabBar, which replace a stale reference.
+    private CusToolbar _cusToolbar;
+    private BottomTabBar _bottomTabBar;
+
     /**
      * Always highlights the MarkSix tab, whichever menu item is passed.
      */
     @Override
     public void setBottomTabBarByMenuItem(TopMenu.MenuItemData item) {
-        BottomTabBar bottomTabBar = getActivity().findViewById(R.id.bottomTabBar);
-        bottomTabBar.select("MarkSix");
+        currentBottomTabBar().select("MarkSix");
     }
 
     @Override
     public void setTopMenuByMenuItem(TopMenu.MenuItemData item) {
-        CusToolbar cusToolbar = getActivity().findViewById(R.id.custoolbar);
-        cusToolbar.select("MarkSix", false);
+        currentCusToolbar().select("MarkSix", false);
     }
 
     /**
@@ -150,8 +155,7 @@
         else
             theme = ThemeManager.Theme.HK;
         ThemeManager themeManager = new ThemeManager(theme, false);
-        CusToolbar cusToolbar = getActivity().findViewById(R.id.custoolbar);
-        cusToolbar.setTitle(item.frag_name, themeManager);
+        currentCusToolbar().setTitle(item.frag_name, themeManager);
     }
 
     @Override
@@ -204,4 +208,40 @@
             ex.printStackTrace();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bars are the activity's views, so they are not held longer than this fragment's own.
+        _cusToolbar = null;
+        _bottomTabBar = null;
+    }
+
+    /**
+     * Returns the activity's toolbar, searching for it only when the kept one cannot be used.
+     */
+    private CusToolbar currentCusToolbar() {
+        if (!isInActivityWindow(_cusToolbar))
+            _cusToolbar = getActivity().findViewById(R.id.custoolbar);
+        return _cusToolbar;
+    }
+
+    /**
+     * Returns the activity's bottom tab bar, searching for it only when the kept one cannot be
+     * used.
+     */
+    private BottomTabBar currentBottomTabBar() {
+        if (!isInActivityWindow(_bottomTabBar))
+            _bottomTabBar = getActivity().findViewById(R.id.bottomTabBar);
+        return _bottomTabBar;
+    }
+
+    /**
+     * Tells whether the view still hangs in the current activity's window. It is false for a view
+     * of an earlier activity and for one whose layout has been replaced. The check only looks
+     * upwards, so its cost does not depend on the content of the pages.
+     */
+    private boolean isInActivityWindow(View view) {
+        return view != null && view.getRootView() == getActivity().getWindow().getDecorView();
+    }
 }
